On the one-day chart, the activity symbol is not centred over the stretch of hours it stands for when that stretch covers an even number of hours. In the middle of the day it sits too far right, and at the end of the list too far left. The calorie values and points are also picked by place in the list while the axis labels are picked by hour, so the two disagree whenever the list is not a plain run from hour 0. I want every symbol centred on its stretch, calorie values under labelled hours, and one consistent reading of the day behind all chart layers.

The chart is three layers over one hour list, and each layer works out its own facts about that list. The bar builder finds the tallest step bar and which hours are activity, the calorie line finds the highest calorie value, and the scatter finds that same calorie value again with an identical loop and then rediscovers the activity stretches with a small state machine. The axis setup walks the list once more for its labels. Nothing forces these readings to agree, and in two respects they do not.

The first disagreement is the symbol position. The scatter closes a stretch in two different places. If a non-activity hour follows, the centre is taken from the start and that following position, which is one past the real end. If the stretch reaches the last position, the centre is taken from the start and the real last position. Both results then go through a cast to int and an integer division by two, so halves are lost.

Take activity at positions 3 and 4 in a 24-entry list. The stretch is closed at position 5, so today the symbol lands at (3 + 5) / 2 = 4. The activity marks for those hours stand at 2.75, 3.25, 3.75 and 4.25, whose middle is 3.5. The symbol is therefore half a slot to the right of what it is meant to crown. Activity from 8 to 11 gives 10 today, where 9.5 is the middle.

At the end of the list the error flips. Activity at 22 and 23 is closed on position 23 itself, so today the result is (23 + 22) / 2, which integer division turns into 22, half a slot to the left of 22.5. A day that is activity from 0 to 23 gives 11 instead of 11.5. Odd-length stretches come out right in both branches: 3 to 5 gives 4, and a single hour at 3 gives 3, which is why the flaw is easy to overlook.

The second disagreement is which hours carry a calorie value. The axis looks up each entry's hour index in its display list, while the line labels and calorie points look up the position in a second list holding the same nine numbers. For a list that holds hours 0 to 23 in order, position and hour are the same and nobody can tell. If a list begins at hour 1, the axis labels hour 3 at position 2, but the first calorie values sit at positions 0 and 3, which are hours 1 and 4. Whether such lists really occur has to be checked where the models are built, but the chart should not depend on it.

I could patch the two formulas in place. Subtracting one in the closing branch and dividing by 2f would fix the centre, and swapping the lookup would fix the labels. That leaves the special branch for the last position, the sentinel of -1 and the duplicated maximum loop as they are, and the mismatch came from exactly that kind of separate bookkeeping. So I prefer to read the list once into a small private holder, HourGraphSource, and let the axis labels, bars, line and scatter all take what they need from it.

The holder keeps the list, the two maxima and the activity stretches. A stretch is an ActivityRun with an inclusive start and end position. While walking the list, a non-activity hour drops the current run, the first activity hour opens one with start and end equal, and each following hour moves the end forward. Because the run is stored as soon as it opens, reaching the end of the list needs no extra handling, and both closing branches with their different ideas of the end disappear.

The centre is then (start + end) / 2f. For 3 and 4 it gives 3.5, for 22 and 23 it gives 22.5, for 3 to 5 it still gives 4. A stretch made of only the last position gives 23, which is also what the -1 fallback produces today. Fractional x values are not new to this chart, since the activity marks already use quarter offsets. The base class receives symbol entries with a fractional x for the first time, though, so its drawing should probably be looked at once on a device.

The activity marks can come from the same runs. Going through each run from start to end and placing marks at a quarter left and right yields the same entries in the same order as walking all hours and testing the flag. I keep the existing rule that the last position gets only its left mark. That means the marks of a stretch ending at 23 lean slightly left, but I centre the symbol on the hours rather than on the marks, so the rule is the same for every stretch.

The floors have to survive the move. With no steps at all the step maximum becomes 10, so marks still sit at 12.5. The calorie maximum is never below 10 today, and starting the running maximum at 10 gives the same outcome: a day peaking at 4 kcal scales against 10, and one peaking at 40 stays at 40. The heights derived from these, a fifth above the maximum for symbols and a fiftieth down for the points, keep their formulas.

For the labels I keep one display list, now described as hours, and ask the holder whether the entry at a position is one of them. The calorie label list still gets exactly one string per position, empty where nothing is shown, because the values are matched with the line entries by place. Only the choice of which positions are non-empty changes, and x stays the position in the list everywhere.

A list with a gap in its hours deserves a word. Two activity entries that are neighbours in the list but not neighbouring hours count as one stretch today, and they still do, since the chart draws them side by side. An empty list gives no runs, no bars and no labels, with both maxima at 10, as now.

Callers are unaffected in form. The single-day presenter extends this class and passes a plain hour list to setCombinedChartItem, so that method keeps its signature and builds the holder itself. The methods that change their parameters are all private, and the list adapter only goes through createList and the two holder methods, which I leave alone. What those callers notice is the symbol position and, for unusual lists, the placement of calorie values.

Tests should pin the symbol x for stretches of one, two and three hours in the middle of the day, for two hours at the end, for the last hour alone and for the whole day. They should also cover two stretches separated by one idle hour, which must give two symbols. One case with a list starting at hour 1 should check that calorie labels and points fall on positions 2, 5 and so on, together with the axis labels, and a full 24-hour list should confirm that nothing about the labels moves.

@@ -3,9 +3,10 @@
  * calories, a row with step and calorie totals, and a trailing space row. createList fixes the row
  * order, and onCreateViewHolder picks a layout and one of the nested holder subclasses by view
  * type. onBindViewHolder then sends each holder to its own setter, chosen by the holder's runtime
- * class. For the chart, setCombinedChartItem sets the axis labels first, then stacks bar, line and
- * scatter data built from the same hour list, with x always the position in that list. The base
- * class draws each layer, and the two overrides here tune x padding and bar width.
+ * class. For the chart, setCombinedChartItem reads the hour list once into an HourGraphSource, sets
+ * the axis labels, then stacks bar, line and scatter data built from that source, with x always the
+ * position in the hour list. The base class draws each layer, and the two overrides here tune x
+ * padding and bar width.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker.detail;
 
@@ -45,15 +46,10 @@
     private static final float BAR_SPACE_SETTING = 5f;
     private static final float BAR_WIDTH_SETTING = 5f;
     /**
-     * Hour indexes that get an x-axis label; every other hour gets an empty label, so the axis
-     * reads 0, 3, … 21, 23.
-     */
-    private static final Integer[] X_DISPLAY_LIST = {0, 3, 6, 9, 12, 15, 18, 21, 23};
-    /**
-     * List positions (not hour indexes) that get a calorie value label and a calorie scatter
-     * point.
-     */
-    private static final Integer[] DATA_DISPLAY_LIST = {0, 3, 6, 9, 12, 15, 18, 21, 23};
+     * Hour indexes (not list positions) that get an x-axis label, a calorie value label and a
+     * calorie scatter point; every other hour gets empty labels, so the axis reads 0, 3, … 21, 23.
+     */
+    private static final Integer[] DISPLAY_HOUR_LIST = {0, 3, 6, 9, 12, 15, 18, 21, 23};
     /**
      * Divisor of the day's max calorie that gives the downward nudge of calorie points, e.g. a max
      * of 50 kcal moves each point down by 1.
@@ -197,6 +193,68 @@
     }
 
     /**
+     * An unbroken stretch of activity hours. Both ends are list positions and belong to the run.
+     */
+    private static class ActivityRun {
+        private final int start;
+        private int end;
+
+        private ActivityRun(int position) {
+            this.start = position;
+            this.end = position;
+        }
+
+        /**
+         * Middle of the run on the x-axis, e.g. activity at 3 and 4 gives 3.5.
+         */
+        private float getCenter() {
+            return (start + end) / 2f;
+        }
+    }
+
+    /**
+     * One reading of the day's hour list, shared by every layer of the chart so that they agree
+     * on maxima, activity runs and display hours.
+     */
+    private static class HourGraphSource {
+        private final List<ActivityHourModel> hourDataList;
+        private final List<ActivityRun> activityRunList = new ArrayList<>();
+        private float maxStepCount = 0;
+        // 最大値の下限を10kcalとする
+        private float maxCalorieConsumed = 10;
+
+        private HourGraphSource(List<ActivityHourModel> hourDataList) {
+            this.hourDataList = hourDataList;
+            ActivityRun run = null;
+            for (int i = 0; i < hourDataList.size(); i++) {
+                ActivityHourModel model = hourDataList.get(i);
+                maxStepCount = Math.max(maxStepCount, model.getStepCount());
+                maxCalorieConsumed = Math.max(maxCalorieConsumed, model.getCalorieConsumed());
+                if (!model.isActivity()) {
+                    run = null;
+                } else if (run == null) {
+                    run = new ActivityRun(i);
+                    activityRunList.add(run);
+                } else {
+                    run.end = i;
+                }
+            }
+            if (maxStepCount == 0) {
+                // 歩数なし 10を仮の歩数値とする
+                maxStepCount = 10;
+            }
+        }
+
+        private int getHourIndex(int position) {
+            return hourDataList.get(position).getHourIndex();
+        }
+
+        private boolean isDisplayHour(int position) {
+            return Arrays.asList(DISPLAY_HOUR_LIST).indexOf(getHourIndex(position)) >= 0;
+        }
+    }
+
+    /**
      * 合計歩数とカロリーをセットします
      */
     private void setDetailStepCalorieItem(
@@ -278,15 +336,16 @@
             , List<ActivityHourModel> hourDataList) {
 
         // 初期化
-        initialize(combinedChart, hourDataList);
+        HourGraphSource source = new HourGraphSource(hourDataList);
+        initialize(combinedChart, source);
 
         // インスタンスを作成
         CombinedData data = new CombinedData();
 
         // 各グラフ生成
-        data.setData(generateBarData(combinedChart, hourDataList));
-        data.setData(generateCalorieConsumedLineData(context, combinedChart, hourDataList));
-        data.setData(generateSymbolScatterData(combinedChart.getContext(), hourDataList));
+        data.setData(generateBarData(combinedChart, source));
+        data.setData(generateCalorieConsumedLineData(context, combinedChart, source));
+        data.setData(generateSymbolScatterData(combinedChart.getContext(), source));
 
         // データ反映
         combinedChart.setData(data);
@@ -298,19 +357,16 @@
     /**
      * 初期化
      */
-    private void initialize(CombinedChart combinedChart, List<ActivityHourModel> hourDataList) {
+    private void initialize(CombinedChart combinedChart, HourGraphSource source) {
         // One label per list position, taken from that entry's hour index, e.g. hour 4 gives ""
         // and hour 6 gives "6".
-        List<Integer> xDisplayList = Arrays.asList(X_DISPLAY_LIST);
-        int index;
-        int max = hourDataList.size();
+        int max = source.hourDataList.size();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < max; i++) {
-            index = hourDataList.get(i).getHourIndex();
-            // X_DISPLAY_LISTに一致しているかチェック
-            if (xDisplayList.indexOf(index) >= 0) {
+            // DISPLAY_HOUR_LISTに一致しているかチェック
+            if (source.isDisplayHour(i)) {
                 // 存在している
-                labels.add(String.valueOf(index));
+                labels.add(String.valueOf(source.getHourIndex(i)));
             } else {
                 labels.add("");
             }
@@ -336,44 +392,27 @@
     /**
      * バーを生成します
      */
-    private BarData generateBarData(CombinedChart combinedChart, List<ActivityHourModel> hourDataList) {
+    private BarData generateBarData(CombinedChart combinedChart, HourGraphSource source) {
         List<BarEntry> stepEntries = new ArrayList<>();
         List<BarEntry> activityEntries = new ArrayList<>();
-        float stepCount;
-        float missionY;
-        float maxStepCount = 0;
-        float index;
-        float missionIndex;
-        missionIndex = 0;
-        // First pass: one step bar per list position, while tracking the tallest bar.
-        for (ActivityHourModel model : hourDataList) {
-            long sc = model.getStepCount();
-            stepEntries.add(new BarEntry(missionIndex, stepCount = sc));
-            if (maxStepCount < stepCount) {
-                maxStepCount = stepCount;
-            }
-            missionIndex++;
-        }
-        // With no steps the marks still need a height, so they sit at 10 + 10 / 4 = 12.5.
-        if (maxStepCount == 0) {
-            // 歩数なし 10を仮の歩数値とする
-            maxStepCount = 10;
+        int size = source.hourDataList.size();
+        // One step bar per list position.
+        for (int i = 0; i < size; i++) {
+            stepEntries.add(new BarEntry(i, source.hourDataList.get(i).getStepCount()));
         }
         // stepCount Barの上にactivity dot barを置く場所
-        missionY = maxStepCount + maxStepCount / MISSION_LOG_BAR_Y_RATIO_FROM_MAX_STEP;
-        index = 0;
-        // Second pass: each activity hour gets two marks at x - 0.25 and x + 0.25, so together
-        // they span that hour's slot.
-        for (ActivityHourModel model : hourDataList) {
-            boolean isMission = model.isActivity();
-            if (isMission) {
-                activityEntries.add(new BarEntry(index - 0.25f, missionY));
+        // With no steps the max is 10, so the marks sit at 10 + 10 / 4 = 12.5.
+        float missionY = source.maxStepCount + source.maxStepCount / MISSION_LOG_BAR_Y_RATIO_FROM_MAX_STEP;
+        // Each activity hour gets two marks at x - 0.25 and x + 0.25, so together they span that
+        // hour's slot.
+        for (ActivityRun run : source.activityRunList) {
+            for (int i = run.start; i <= run.end; i++) {
+                activityEntries.add(new BarEntry(i - 0.25f, missionY));
                 // The last position gets only its left mark.
-                if (index != hourDataList.size() - 1) {
-                    activityEntries.add(new BarEntry(index + 0.25f, missionY));
+                if (i != size - 1) {
+                    activityEntries.add(new BarEntry(i + 0.25f, missionY));
                 }
             }
-            index++;
         }
         return generateBarData(combinedChart, stepEntries, activityEntries, missionY);
     }
@@ -385,31 +424,18 @@
     private static LineData generateCalorieConsumedLineData(
             Context context
             , CombinedChart chart
-            , List<ActivityHourModel> hourDatas) {
+            , HourGraphSource source) {
         // Builds a raw calorie line and a copy lifted by 10 % of the max, plus one value label per
         // position, then hands them all to the base class.
-        List<Integer> dspList = Arrays.asList(DATA_DISPLAY_LIST);
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> copyValues = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        float maxCalorieConsumed = 0;
+        // The max is never below 10 kcal, so a day of 4 kcal still scales against 10.
+        float maxCalorieConsumed = source.maxCalorieConsumed;
         float calorieConsumed;
         {
-            for (ActivityHourModel data : hourDatas) {
-                calorieConsumed = data.getCalorieConsumed();
-                if (maxCalorieConsumed < calorieConsumed) {
-                    maxCalorieConsumed = calorieConsumed;
-                }
-            }
-            // The max is never below 10 kcal, so a day of 4 kcal still scales against 10.
-            if (maxCalorieConsumed <= 10) {
-                // 最大値の下限を10kcalとする
-                maxCalorieConsumed = 10;
-            }
-        }
-        {
             float index = 0f;
-            for (ActivityHourModel data : hourDatas) {
+            for (ActivityHourModel data : source.hourDataList) {
                 calorieConsumed = data.getCalorieConsumed();
                 // Lift example: with a max of 40, an hour of 12 kcal gives a copy point at 12 + 4
                 // = 16.
@@ -417,7 +443,7 @@
                         (index, calorieConsumed + (maxCalorieConsumed * 0.1f)));
                 values.add(new Entry(index, calorieConsumed));
                 // Labels round with "%.0f", e.g. 12.6 gives "13"; other positions get "".
-                if (dspList.indexOf((int) index) >= 0) {
+                if (source.isDisplayHour((int) index)) {
                     labels.add(String.format(Locale.US, "%.0f", calorieConsumed));
                 } else {
                     labels.add("");
@@ -431,70 +457,23 @@
     /**
      * シンボルスキャッターの散布図を生成します
      */
-    private ScatterData generateSymbolScatterData(Context context, List<ActivityHourModel> hourDatas) {
-        // Calorie points go only at display positions. One symbol goes over each run of
+    private ScatterData generateSymbolScatterData(Context context, HourGraphSource source) {
+        // Calorie points go only at display hours. One symbol goes over the centre of each run of
         // consecutive activity hours, at height max * 1.2.
-        List<Integer> dspList = Arrays.asList(DATA_DISPLAY_LIST);
         ArrayList<Entry> calorieValues = new ArrayList<>();
         ArrayList<Entry> symbolValues = new ArrayList<>();
-        float symbolY;
-        float maxCalorieConsumed = 0;
-        float calorieConsumed;
-        float index;
-        float activityStartIndex;
-        {
-            for (ActivityHourModel data : hourDatas) {
-                calorieConsumed = data.getCalorieConsumed();
-                if (maxCalorieConsumed < calorieConsumed) {
-                    maxCalorieConsumed = calorieConsumed;
-                }
-            }
-            if (maxCalorieConsumed <= 10) {
-                // 最大値の下限を10kcalとする
-                maxCalorieConsumed = 10;
-            }
-        }
-        {
-            // With a max of 50, symbols sit at 50 + 10 = 60 and calorie points drop by 50 / 50 =
-            // 1.
-            float pntY = maxCalorieConsumed * 0.2f; // Symbol Y位置
-            float yOfPx = maxCalorieConsumed / CALORIE_ICON_SIZE_RATIO;
-            float y;
-            index = 0f;
-            // ACTIVITYブロックの開始・終了位置から中心のx座標を算出
-            activityStartIndex = -1;
-            boolean before = false;
-            for (ActivityHourModel data : hourDatas) {
-                y = data.getCalorieConsumed();
-                if (dspList.indexOf((int) index) >= 0) {
-                    calorieValues.add(new Entry(index, y - yOfPx));
-                }
-                if (data.isActivity()) {
-                    // A run that reaches the last position is closed here, since no later
-                    // non-activity hour will close it. If the run only starts at the last
-                    // position, the start is still -1 and the symbol goes on that position.
-                    if (index == hourDatas.size() - 1) {
-                        symbolY = (int) (index + activityStartIndex) / 2;
-                        // 全部
-                        if (activityStartIndex == -1) {
-                            symbolY = hourDatas.size() - 1;
-                        }
-                        symbolValues.add(new Entry(symbolY, maxCalorieConsumed + pntY));
-                    } else if (!before) {
-                        activityStartIndex = index;
-                    }
-                } else if (before) {
-                    // The run ends at the first non-activity position, so the midpoint uses that
-                    // end, e.g. activity at 3, 4 and 5 gives (int)(3 + 6) / 2 = 4.
-                    symbolY = (int) (activityStartIndex + index) / 2;
-                    symbolValues.add(new Entry(symbolY, maxCalorieConsumed + pntY));
-                    activityStartIndex = -1;
-                }
-                // before is the activity flag of the previous position, which is how run starts
-                // and ends are found.
-                before = data.isActivity();
-                index++;
-            }
+        // With a max of 50, symbols sit at 50 + 10 = 60 and calorie points drop by 50 / 50 = 1.
+        float pntY = source.maxCalorieConsumed * 0.2f; // Symbol Y位置
+        float yOfPx = source.maxCalorieConsumed / CALORIE_ICON_SIZE_RATIO;
+        for (int i = 0; i < source.hourDataList.size(); i++) {
+            if (source.isDisplayHour(i)) {
+                float y = source.hourDataList.get(i).getCalorieConsumed();
+                calorieValues.add(new Entry(i, y - yOfPx));
+            }
+        }
+        // ACTIVITYブロックの開始・終了位置から中心のx座標を算出
+        for (ActivityRun run : source.activityRunList) {
+            symbolValues.add(new Entry(run.getCenter(), source.maxCalorieConsumed + pntY));
         }
         return generateSymbolScatterData(context, calorieValues, symbolValues);
     }
